The spend-insights summary list mixes section headers and divider rows in with the card and account rows. The adapter tells the list every row is the same kind and every row is a real, selectable item. So the list can move keyboard or D-pad selection onto headers and dividers. Its recycler also treats all rows as interchangeable.

Headers and dividers should be reported as their own row kinds and as non-selectable. Then list navigation lands only on card and account rows, and the list can tell the kinds apart when it reuses views.

Today the adapter overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter's defaults. That means getViewTypeCount is 1 and getItemViewType is 0 for every position. It also means isEnabled is true for every position and areAllItemsEnabled is true. The list holds three kinds of entry: DividerItem, SummaryListHeader and SummaryListItem. getView already branches on them through isDividertem and isListHeader, but nothing outside getView ever learns that distinction.

The header and divider branches try to make those rows inert from inside the row views. They call setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). The header branch also calls setClickable(false), installs an accessibility delegate that keeps clearing clickability, and marks itself not important for accessibility. That works on the view, but the ListView itself still believes these positions are enabled items. It will move selection onto them with arrow keys or a D-pad and consider them in its focus logic. The cause is simply that the adapter never answers isEnabled or areAllItemsEnabled honestly.

The fix belongs in the adapter contract. I will override isEnabled so that header and divider positions answer false and card and account rows answer true. areAllItemsEnabled will return false as soon as any position is disabled. A list of only summary rows, or an empty list, still reports true, so the fast path in the list is kept where it is valid. The loop in areAllItemsEnabled goes through getCount and isEnabled, so it follows whatever list setData last installed.

I will also report row kinds: a view type count of three, and getItemViewType returning divider, header or summary. The rows here build their own views, and getView only hands back the passed-in view when the item is null. So recycling is not really exercised today. Still, declaring the kinds keeps the list's scrap heap from mixing a header view into the pool a summary row draws from. I see no reason to report IGNORE_ITEM_VIEW_TYPE instead; real types are clearer and cost nothing.

Classification must agree everywhere. getView checks isDividertem first and isListHeader second, so an item that claims both is treated as a divider. I will put that exact order into one private static helper, typeOf, and make getView, getItemViewType and isEnabled all go through it. getView keeps its own fetch and cast of the item. Its divider and header conditions become comparisons against the helper's result, computed once inside the existing non-null check. The view-building code in each branch stays as it is.

Position lookups for the new methods go through a small itemAt helper. It returns null when the list is missing or the index is outside zero to size minus one, and casts otherwise. The list can ask isEnabled or getItemViewType at awkward moments around a data change, for example. typeOf maps null to the summary kind. So a gap reads as an ordinary enabled row, which matches the BaseAdapter default the list sees today.

I considered dropping the click-listener and clickable workarounds in getView, since isEnabled now covers selection. I am leaving them. They also govern touch handling on the row views themselves and the accessibility events the header delegate adjusts. Removing them would change behaviour in ways this task does not ask for. The comment above the accessibility delegate stays accurate.

Error handling follows the file's pattern: each new public override except getViewTypeCount wraps its body in a try that catches SummaryListAdaptorException. On failure it falls back to the BaseAdapter default for that call, which is true for isEnabled and areAllItemsEnabled and the summary type for getItemViewType. The constants for the three kinds are private, so nothing outside sees new names. The ListItem interface, the constructor, setData, getItem and getItemId keep their signatures and results.

Here is an example. Take a list holding a SummaryListHeader, a card SummaryListItem, a DividerItem and an account SummaryListItem, in that order. Today the list sees one view type, type 0 at all four positions, isEnabled true at all four, and areAllItemsEnabled true. With the change it sees three view types, and the types at positions 0 to 3 are header, summary, divider, summary. isEnabled gives false, true, false, true, and areAllItemsEnabled is false. getView at position 2 still returns the DividerItem's own view with its listeners cleared, exactly as before.

A second case is a list of only card rows, such as the card summaries the landing screen builds. Today and afterwards every position is type 0 and enabled, and areAllItemsEnabled is true. The only difference is that getViewTypeCount now reports 3 instead of 1. The list merely sizes its recycle pool for that.

On the calling side, LandingScreenActivity builds two adapters, one from the card summaries and one from the account items. It calls setData and then notifyDataSetChanged on the account adapter. Its item click handler casts getItem's result to ListItem. None of that changes. getItem still returns the raw element, and the click handler will simply never be invoked for a disabled header or divider position. Because the header and divider views already take their own clicks, that handler probably never received them anyway. The user-visible changes are these: keyboard and D-pad selection skip headers and dividers, and ListView stops drawing its own divider line next to disabled rows.

That divider-line change needs checking on the landing screen. ListView only draws its divider between enabled neighbours once areAllItemsEnabled is false. The summary list already supplies explicit DividerItem rows, so this probably matches the intended look. But a thin line under a section header may disappear, so I want to confirm the layout does not rely on it.

A test should pin down the mixed list above and check each expected value: getItemViewType, isEnabled and areAllItemsEnabled. It should cover an all-summary list and an empty list giving true from areAllItemsEnabled. It should cover an out-of-range position giving the summary type and enabled. It should also check the divider-first precedence, using a stub ListItem that answers true to both isDividertem and isListHeader and expecting the divider kind. Finally, after setData swaps in a list without headers, areAllItemsEnabled should become true again.

@@ -13,6 +13,13 @@
 public class SummaryListAdaptor extends BaseAdapter {
   private List items;
 
+  // Row kinds reported to the list so that headers and dividers are kept apart
+  // from card and account rows and are never treated as selectable items.
+  private static final int TYPE_SUMMARY = 0;
+  private static final int TYPE_DIVIDER = 1;
+  private static final int TYPE_HEADER = 2;
+  private static final int TYPE_COUNT = 3;
+
   public interface ListItem {
     boolean isCardItem();
 
@@ -26,6 +33,21 @@
     return 0;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  // Headers, dividers and summary rows each get their own view type.
+  @Override
+  public int getItemViewType(int i) {
+    try {
+      return typeOf(itemAt(i));
+    } catch (SummaryListAdaptorException e) {
+      return TYPE_SUMMARY;
+    }
+  }
+
   public SummaryListAdaptor(List<ListItem> list) {
     this.items = list;
   }
@@ -45,6 +67,32 @@
       return this.items.get(i);
     } catch (SummaryListAdaptorException e) {
       return null;
+    }
+  }
+
+  // Only false when the list holds at least one header or divider row.
+  @Override
+  public boolean areAllItemsEnabled() {
+    try {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (!isEnabled(i)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (SummaryListAdaptorException e) {
+      return true;
+    }
+  }
+
+  // Headers and dividers cannot be selected or clicked as list items.
+  @Override
+  public boolean isEnabled(int i) {
+    try {
+      return typeOf(itemAt(i)) == TYPE_SUMMARY;
+    } catch (SummaryListAdaptorException e) {
+      return true;
     }
   }
 
@@ -60,7 +108,8 @@
       }
       ListItem listItem = (ListItem) list.get(i);
       if (listItem != null) {
-        if (listItem.isDividertem()) {
+        int rowType = typeOf(listItem);
+        if (rowType == TYPE_DIVIDER) {
           DividerItem dividerItem = (DividerItem) listItem;
           int step = 14;
           String flag = "23";
@@ -80,7 +129,7 @@
             view.setOnLongClickListener(null);
           }
           view.setLongClickable(false);
-        } else if (listItem.isListHeader()) {
+        } else if (rowType == TYPE_HEADER) {
           SummaryListHeader summaryListHeader = (SummaryListHeader) listItem;
           int headerStep = 9;
           String headerFlag = "0";
@@ -130,4 +179,25 @@
     } catch (SummaryListAdaptorException e) {
     }
   }
+
+  private ListItem itemAt(int i) {
+    if (this.items == null || i < 0 || i >= this.items.size()) {
+      return null;
+    }
+    return (ListItem) this.items.get(i);
+  }
+
+  // Same precedence as getView: a divider check wins over a header check.
+  private static int typeOf(ListItem listItem) {
+    if (listItem == null) {
+      return TYPE_SUMMARY;
+    }
+    if (listItem.isDividertem()) {
+      return TYPE_DIVIDER;
+    }
+    if (listItem.isListHeader()) {
+      return TYPE_HEADER;
+    }
+    return TYPE_SUMMARY;
+  }
 }
